When a caller passes an explicit operation selection, the consumer descriptor builder trusts it blindly. If a selected path is missing from the Swagger document, the build dies with a bare null-pointer failure. If a selected method is not defined on its path, it is silently skipped, yet the descriptor still records it as selected. A path selected with no methods still gets an empty entry.

An invalid selection should fail with a clear message naming the offending path or method, before anything is saved. The selection stored on the descriptor should list exactly the operations it actually contains.

Today `setOperations` has two nearly identical loops. When `swaggerData.getSelectedOperations()` is null or empty, it walks every path of the Swagger document. For each operation it builds a `RESTOperation` from the service found under path + "_" + method, and it builds a selection map from the same pass. Otherwise it hands the caller's selection to `restDescriptor.setSelectedOperations` untouched. It then walks that selection, fetches each path with `getSwagger().getPath(pathStr)`, and keeps only the operations whose method appears in the selected collection.

That second branch has three real gaps. First, it never checks that the selected path exists. `getPath` probably returns null for an unknown key, so `getOperationMap()` throws a NullPointerException. That reaches the caller as an unexplained failure rather than a `SwaggerBuilderException`. Second, a selected method the path does not define is silently ignored. The operation list leaves it out, but the stored selection, passed on as is, still claims it. So the descriptor contradicts itself: its selected operations name something its path operations do not contain. Third, a null method collection makes `entry.getValue().contains(...)` throw. An empty one produces a path entry with no operations in both maps.

The cause is that the branch treats the selection as already consistent with the document and records the input rather than the result. The select-all branch does the opposite: it records what it actually built. The fix is to make the selected branch behave the same way. It should check the request against the document, build the operations, and store the methods it really used.

Take a document where "/pets" defines GET and POST and "/pets/{id}" defines GET and DELETE. A selection of {"/owners": [GET]} currently ends in a NullPointerException inside `setOperations`. With the new lines it raises a `SwaggerBuilderException` with the message "Selected path /owners is not defined in the Swagger document". A selection of {"/pets": [POST, GET, PUT]} currently yields path operations for "/pets" holding the GET and POST operations, while the stored selection still lists POST, GET and PUT. With the new lines it raises "Selected operation PUT /pets is not defined in the Swagger document", assuming `HTTPMethod` prints as its name. A valid selection {"/pets": [POST, GET]} now stores the methods in the order of the path's operation map, the same order the operations themselves follow. A selection naming GET twice stores it once.

I want one helper that appends a single path's operations and its recorded methods at once, taking an optional method filter. A null filter means every method. The select-all branch then becomes a loop that calls it with null. The selected branch calls it with the requested collection after validation. Both branches then produce their selection map the same way, so the stored selection always matches the path operations by construction. I would rather not keep two loops and patch the second.

Validation sits in its own method that runs before anything is appended for that path. It converts the Swagger `HttpMethod` keys to the server's `HTTPMethod` with `HTTPMethod.valueOf(httpMethod.name())`, just as the current code does. Then it checks that every requested method is among them. Equality between `HTTPMethod` values is already relied on by the existing `contains` call, so this adds no new assumption. A null element in the requested collection is not contained, so it is rejected with a message rather than crashing.

I considered an alternative the current code almost suggests: quietly drop unknown paths and methods and store only what survives. That would fix the inconsistency but keep hiding a caller's mistake. A descriptor missing an operation the user explicitly asked for is worse than a clear refusal. Unknown paths and methods are therefore errors.

A path selected with no methods is a different case. There is nothing wrong in it, only nothing to build. I skip such paths entirely, so they appear in neither map. This also covers a null method collection, which previously crashed.

All of this happens inside `setOperations`, which `generateRAD` calls before `getAsData` and before `wm.server.ns:makeNode` is invoked. A rejected selection therefore leaves no half-built node behind. I note that at the call site. The file header currently describes only the select-all behaviour, so I extend it to describe validation and the normalised stored selection. The Javadoc on `setOperations` also needs to say that the stored selection now reflects what was built.

The select-all path keeps its behaviour. It still walks `getSwagger().getPaths()` in order, pairs each operation with `swaggerData.getService(path + "_" + method)`, and records every method. Service lookup is unchanged too. A missing service entry still yields a null `serviceName` passed to `getRestOperation`, as before. I am not turning that into an error, because it rests on how earlier steps fill `swaggerData` and is a separate question.

The order of path operations is unchanged. Selected paths still follow the selection's iteration order, and operations within a path still follow the operation map. The only order that changes is inside the stored selection. It used to mirror the caller's collection and now mirrors the operation map. That is a behaviour callers could notice, and the task names it.

The helpers declare `SwaggerBuilderException` because `setOperations` already does. `getRestOperation` probably throws it, and the helper calls `getRestOperation`. No imports are needed: `Path`, `HttpMethod`, `Operation`, `ArrayList` and `LinkedHashMap` are all already imported.

Tests should pin down five cases. An unknown selected path raises `SwaggerBuilderException` naming that path, and `makeNode` is not invoked. A selected method absent from its path raises an exception naming both method and path. A path with an empty or null method collection is absent from both the selected and the path operations. For a valid selection given in reverse order, the stored selection comes back in operation-map order and equals the methods of the built operations path by path. The select-all case still records every method of every path.

@@ -5,7 +5,10 @@
  * doctype and service names already held in swaggerData, and then invokes makeNode. Operations
  * link to services by looking up a key built from path and method, so those service entries need
  * to be recorded in swaggerData before this runs. When no operations were selected, every path and
- * method is included and that full selection is stored on the descriptor too.
+ * method is included and that full selection is stored on the descriptor too. An explicit selection
+ * is checked against the Swagger document first: a selected path or method the document does not
+ * define fails the build before makeNode is invoked, and a path selected without any method is left
+ * out. The selection stored on the descriptor always lists exactly the operations it contains.
  */
 package com.zallador.is.rest.swagger;
 
@@ -58,6 +61,7 @@
 
 		restDescriptor.setRestTags(getSwaggerTags());
 
+		// An invalid operation selection is rejected here, before anything is handed to makeNode.
 		setOperations(restDescriptor);
 
 		// Doctype and service names are read from swaggerData at this point, so whatever earlier
@@ -100,65 +104,71 @@
 
 	/**
 	 * Builds a path-to-operations map in path order; each operation is paired with the service
-	 * stored under the key path + "_" + method.
+	 * stored under the key path + "_" + method. The selection stored on the descriptor is the one
+	 * actually built: per path, the methods of its operations in operation-map order.
 	 */
 	private void setOperations(NSRESTConsumerDescriptor restDescriptor) throws SwaggerBuilderException {
 
+		Map<String, Collection<HTTPMethod>> requestedOperations = swaggerData.getSelectedOperations();
 		Map<String, Collection<RESTOperation>> pathOperations = new LinkedHashMap<String, Collection<RESTOperation>>();
-		// No selection: every method of every path is included, and a matching selection map is
-		// built alongside so the descriptor still records which operations it covers.
-		if (swaggerData.getSelectedOperations() == null || swaggerData.getSelectedOperations().isEmpty()) {
-
-			Map<String, Collection<HTTPMethod>> selectedOperations = new LinkedHashMap<String, Collection<HTTPMethod>>();
+		// Both branches record the methods they actually built, so the stored selection always
+		// matches the path operations.
+		Map<String, Collection<HTTPMethod>> effectiveSelection = new LinkedHashMap<String, Collection<HTTPMethod>>();
+		if (requestedOperations == null || requestedOperations.isEmpty()) {
+			// No selection: every method of every path is included.
 			for (Map.Entry<String, Path> entry : swaggerData.getSwagger().getPaths().entrySet()) {
+				addPathOperations(entry.getKey(), entry.getValue(), null, pathOperations, effectiveSelection);
+			}
+		} else {
+			// Selected paths keep the selection's order; a path selected without methods is left out,
+			// and a path or method the document does not define is rejected.
+			for (Map.Entry<String, Collection<HTTPMethod>> entry : requestedOperations.entrySet()) {
 				String pathStr = entry.getKey();
-				Map<HttpMethod, Operation> opMap = entry.getValue().getOperationMap();
-				Collection<RESTOperation> restOperations = new ArrayList<RESTOperation>();
-
-				Collection<HTTPMethod> httpMethods = new ArrayList<HTTPMethod>();
-				for (Map.Entry<HttpMethod, Operation> operationEntry : opMap.entrySet()) {
-					HttpMethod httpMethod = operationEntry.getKey();
-					Operation op = operationEntry.getValue();
-					// Example: path "/pets/{id}" with DELETE gives "/pets/{id}_DELETE", the key
-					// under which that operation's service name is looked up.
-					String opIdentifier = pathStr + "_" + httpMethod.name();
-					NSName serviceName = swaggerData.getService(opIdentifier);
-
-					RESTOperation restOperation = getRestOperation(httpMethod, op, serviceName);
-					restOperations.add(restOperation);
-					// Converted by enum name from Swagger's HttpMethod to the server's HTTPMethod.
-					httpMethods.add(HTTPMethod.valueOf(httpMethod.name()));
+				Collection<HTTPMethod> requestedMethods = entry.getValue();
+				if (requestedMethods == null || requestedMethods.isEmpty()) {
+					continue;
 				}
-				selectedOperations.put(pathStr, httpMethods);
-				pathOperations.put(pathStr, restOperations);
-			}
-			restDescriptor.setSelectedOperations(selectedOperations);
-		} else {
-			// The stored selection is passed on as is; operations are kept only when their method
-			// is selected, and they follow the order of the path's operation map rather than the
-			// selection's order.
-			restDescriptor.setSelectedOperations(swaggerData.getSelectedOperations());
-			for (Map.Entry<String, Collection<HTTPMethod>> entry : swaggerData.getSelectedOperations().entrySet()) {
-
-				String pathStr = entry.getKey();
-				Map<HttpMethod, Operation> opMap = swaggerData.getSwagger().getPath(pathStr).getOperationMap();
-				Collection<RESTOperation> restOperations = new ArrayList<RESTOperation>();
-				for (Map.Entry<HttpMethod, Operation> operationEntry : opMap.entrySet()) {
-					HttpMethod httpMethod = operationEntry.getKey();
-					if (entry.getValue().contains(HTTPMethod.valueOf(httpMethod.name()))) {
-						Operation op = operationEntry.getValue();
-						String opIdentifier = pathStr + "_" + httpMethod.name();
-						NSName serviceName = swaggerData.getService(opIdentifier);
-
-						RESTOperation restOperation = getRestOperation(httpMethod, op, serviceName);
-						restOperations.add(restOperation);
-					}
+				Path path = swaggerData.getSwagger().getPath(pathStr);
+				if (path == null) {
+					throw new SwaggerBuilderException("Selected path " + pathStr
+							+ " is not defined in the Swagger document");
 				}
-				pathOperations.put(pathStr, restOperations);
+				checkSelectedMethods(pathStr, path, requestedMethods);
+				addPathOperations(pathStr, path, requestedMethods, pathOperations, effectiveSelection);
 			}
 		}
+		restDescriptor.setSelectedOperations(effectiveSelection);
 		restDescriptor.setPathOperations(pathOperations);
 
+	}
+
+	/**
+	 * Appends the operations of one path in the order of its operation map. When requestedMethods
+	 * is null every method is taken, otherwise only the requested ones. The methods taken are
+	 * recorded in selection under the same path.
+	 */
+	private void addPathOperations(String pathStr, Path path, Collection<HTTPMethod> requestedMethods,
+			Map<String, Collection<RESTOperation>> pathOperations, Map<String, Collection<HTTPMethod>> selection)
+			throws SwaggerBuilderException {
+		Collection<RESTOperation> restOperations = new ArrayList<RESTOperation>();
+		Collection<HTTPMethod> httpMethods = new ArrayList<HTTPMethod>();
+		for (Map.Entry<HttpMethod, Operation> operationEntry : path.getOperationMap().entrySet()) {
+			HttpMethod httpMethod = operationEntry.getKey();
+			// Converted by enum name from Swagger's HttpMethod to the server's HTTPMethod.
+			HTTPMethod serverMethod = HTTPMethod.valueOf(httpMethod.name());
+			if (requestedMethods != null && !requestedMethods.contains(serverMethod)) {
+				continue;
+			}
+			// Example: path "/pets/{id}" with DELETE gives "/pets/{id}_DELETE", the key
+			// under which that operation's service name is looked up.
+			String opIdentifier = pathStr + "_" + httpMethod.name();
+			NSName serviceName = swaggerData.getService(opIdentifier);
+
+			restOperations.add(getRestOperation(httpMethod, operationEntry.getValue(), serviceName));
+			httpMethods.add(serverMethod);
+		}
+		selection.put(pathStr, httpMethods);
+		pathOperations.put(pathStr, restOperations);
 	}
 
 	@Override
@@ -167,4 +177,21 @@
 		generalInfo.setHostName(swaggerData.getSwagger().getHost());
 	}
 
+	/**
+	 * Rejects a selection that names a method the path does not define in the Swagger document.
+	 */
+	private void checkSelectedMethods(String pathStr, Path path, Collection<HTTPMethod> requestedMethods)
+			throws SwaggerBuilderException {
+		Collection<HTTPMethod> definedMethods = new ArrayList<HTTPMethod>();
+		for (HttpMethod httpMethod : path.getOperationMap().keySet()) {
+			definedMethods.add(HTTPMethod.valueOf(httpMethod.name()));
+		}
+		for (HTTPMethod requestedMethod : requestedMethods) {
+			if (!definedMethods.contains(requestedMethod)) {
+				throw new SwaggerBuilderException("Selected operation " + requestedMethod + " " + pathStr
+						+ " is not defined in the Swagger document");
+			}
+		}
+	}
+
 }
